Persisted records have no way to take part in their own save or delete. Refresh already gives subclasses a hook that runs after the store reloads the record, but save and delete pass straight to the store and swallow any failure. A subclass therefore cannot refuse an invalid save or delete, and cannot react once the store has actually written or removed the record. Because failures are swallowed, callers cannot tell that either. Subclasses should be able to cancel a save or delete beforehand and be told afterwards when it succeeded, including whether the save stored a new record.

Today `save(Context)` and `delete(Context)` do the same thing: they call the matching method on `getStore()` inside a try, and on any exception they log with `Log.e` and return normally. The comment in `delete` says this plainly: the caller cannot tell whether the delete took effect, and save behaves the same way. The only lifecycle hook the class offers is `onRefresh`. It is an empty public method that `refresh` calls after `getStore().refresh(...)` returns, and only when that call did not throw.

That asymmetry is the gap. A subclass that wants to validate itself before it is written has nowhere to do it. The only option is to override `save(Context)` and re-implement the try and log around the store call. A subclass that needs to do follow-up work after a successful write has the same problem, and here it is worse: by the time its override regains control after `super.save(context)`, it cannot tell whether the store succeeded or whether the failure was swallowed. Configuration probably overrides `save()` and calls `super.save()`, so the pattern of subclasses layering behaviour onto save already exists in the program. It just has nothing to hook into.

I want four protected, overridable methods alongside the existing `onRefresh`. Two run before the store is called, one for save and one for delete, and each returns a boolean. Returning false cancels the operation: the store is not touched, a debug line is logged, and the method returns. Two run after the store call completes without an exception. The save one receives a flag saying whether the record was new just before the store was asked to write it. The delete one receives only the context. All four take the `Context` that `save(Context)` and `delete(Context)` already have, because a subclass reacting to persistence will often need it. `onRefresh` takes no argument, but `refresh` itself has no context parameter either, so the difference follows the existing methods.

One alternative is to change `save` and `delete` to return a boolean success flag instead of void. That would let callers know, but it breaks compilation for any subclass that overrides `save()` with a void return type, and Configuration's `super.save()` call suggests that such overrides exist. Adding try-style variants would be a second alternative, but that only duplicates entry points. It does not help a subclass that needs to react inside the lifecycle whichever entry point a caller used. Hooks called from the two context-taking methods fire on every path, because the no-context overloads delegate to them.

For the before hooks, the question is what happens when they throw. They run inside the existing try, so a thrown exception is logged as "error invoking save method" or "error invoking delete method" and swallowed, like a store failure. The store is not called and the after hook does not run. This keeps the promise that a save or delete never throws because of something that happens before or during the store call.

The after hooks run outside the try, after the catch block has returned on failure. That means an exception from `onSave` or `onDelete` reaches the caller. This mirrors `refresh`, whose comment already says errors propagate and the hook runs only after the store has reloaded the record. It also stops a bug in a subclass's post-save logic from being reported under the misleading "error invoking save method" text. With the default empty bodies, nothing can throw, so every existing caller sees the same behaviour: `save` and `delete` still never throw.

To make the after hooks run only on success, the catch block gains a `return`. Without it, control would fall through to the hook after a logged failure. With it, the sequence becomes: veto check, store call, and then either the error log and return, or the after hook.

The created flag is captured with `isNew()` after the before hook has agreed and immediately before `getStore().save(...)`. The store probably assigns the id during save, so checking after the call would usually report false even for an insert. Checking before the before hook would miss a hook that deliberately sets an id. I declare the local before the try and assign it inside. Java's definite-assignment rules accept this because the only path that skips the assignment leaves through a `return`, either in the veto branch or in the catch block.

Take a concrete case. A new record has id -1, which is `NEW_RECORD_ID`, and its subclass leaves every hook at its default. Calling `save(context)` now and after the change both call the store once. If the store assigns id 7, the new code also calls `onSave(context, true)`, which does nothing. If the same subclass overrides `onBeforeSave` to return false, for example because a required field is empty, the current lines have no way to express that and would write the record anyway. The new lines log "save cancelled by onBeforeSave" at debug level and never reach the store. The id stays -1 and `onSave` is not called.

A second case: a stored record with id 12 whose store throws during delete. Today the exception is logged and `delete` returns. After the change, the log line is identical, `delete` still returns normally, and `onDelete` is skipped. The subclass now has a reliable signal that the delete did not take effect, while callers see nothing different. If the store succeeds, `onDelete(context)` runs. Whether the store resets the id to -1 or leaves it at 12 at that point probably depends on `AbstractStore.delete`. The hook's documentation only promises that the store finished without error, so it does not depend on either.

Edge cases. Deleting a record that was never stored still goes through the veto and then to the store exactly as before; the hook adds nothing there. A subclass that overrides `save(Context)` completely and never calls super will simply not get the hooks, which is the same as today. A subclass that overrides `save()` and calls `super.save()`, as Configuration probably does, gets the hooks through the delegation to `save(Context)`. The hooks are protected rather than public like `onRefresh`, because nothing outside the record's class hierarchy should call them. Subclasses in other packages can still override protected methods.

Comments need mending in three places. The class header should say that subclasses can cancel save and delete and react after they succeed. The comment inside `delete` should add that only the after hook learns of a delete that succeeded. `save(Context)` gets a short comment saying the same for saves. The `refresh` comment stays true as written.

Tests should pin down the following. A before hook returning false means no store call and no after hook, for both save and delete. A store exception means no after hook and no exception to the caller. A before hook that throws behaves like a store exception. An after hook that throws propagates. For a record with id -1, `onSave` receives true; for a record already holding a stored id, it receives false. Default hooks leave `save` and `delete` behaving as they do now.

I add no state to the record, only methods. The serialized fields, the JSON serializer and the equality rules stay untouched, and nothing a server or stored data relies on moves.

@@ -1,7 +1,9 @@
 /*
  * A base class for persisted model objects. It holds the local id, a remote row id and the
  * creation and update dates, and passes save, delete and refresh to the store returned by each
- * subclass's getStore. An id of NEW_RECORD_ID or null marks a record not yet stored. Once both
+ * subclass's getStore. Subclasses can override onBeforeSave and onBeforeDelete to cancel a save or
+ * delete, and onSave and onDelete to react once the store has finished without error, much as
+ * onRefresh follows a refresh. An id of NEW_RECORD_ID or null marks a record not yet stored. Once both
  * records are stored, equals and hashCode switch from object identity to comparing ids. The save
  * and delete overloads without a context use the application context from TenkApplication.
  */
@@ -42,6 +44,39 @@
     }
     
     public abstract AbstractStore getStore();
+    
+    // lifecycle hooks
+    
+    /**
+     * Called by save before the store is asked to write this record. Returning false cancels the
+     * save: the store is not called and onSave does not run. An exception thrown here is logged
+     * and swallowed like a store failure.
+     */
+    protected boolean onBeforeSave(Context context) {
+        return true;
+    }
+    
+    /**
+     * Called by save after the store has written this record without error. created is true when
+     * the record was new just before the store was asked to write it. Exceptions thrown here
+     * reach the caller of save.
+     */
+    protected void onSave(Context context, boolean created) { }
+    
+    /**
+     * Called by delete before the store is asked to remove this record. Returning false cancels
+     * the delete: the store is not called and onDelete does not run. An exception thrown here is
+     * logged and swallowed like a store failure.
+     */
+    protected boolean onBeforeDelete(Context context) {
+        return true;
+    }
+    
+    /**
+     * Called by delete after the store has removed this record without error. Exceptions thrown
+     * here reach the caller of delete.
+     */
+    protected void onDelete(Context context) { }
     
     // accessors
     
@@ -96,12 +131,18 @@
 	
 	public void delete(Context context) {
 	    // Store failures are logged and swallowed, so the caller cannot tell whether the delete
-	    // took effect; save behaves the same way.
+	    // took effect; save behaves the same way. Only onDelete learns of a delete that succeeded.
 	    try {
+	        if (!onBeforeDelete(context)) {
+	            Log.d(getClass().getName(), "delete cancelled by onBeforeDelete");
+	            return;
+	        }
             getStore().delete(context, this);
         } catch (Exception ex) {
             Log.e(getClass().getName(), "error invoking delete method", ex);
+            return;
         }
+        onDelete(context);
     }
 	
 	public void onRefresh() { }
@@ -118,11 +159,21 @@
 	}
 	
     public void save(Context context) {
+        // Failures are logged and swallowed as in delete; onSave runs only when the store wrote
+        // the record without error.
+        boolean created;
         try {
+            if (!onBeforeSave(context)) {
+                Log.d(getClass().getName(), "save cancelled by onBeforeSave");
+                return;
+            }
+            created = isNew();
             getStore().save(context, this);
         } catch (Exception ex) {
             Log.e(getClass().getName(), "error invoking save method", ex);
+            return;
         }
+        onSave(context, created);
     }
     
     @Override
